ComposedFunction's position handling (kind 2) reports a made-up value when there is nothing to measure against. If the size has a width of zero, the position is divided by zero, and the receiving function gets a result for one end of the range, or for not-a-number, although no meaningful fraction exists. A position whose x coordinate is not a number has the same problem.

When the size has no positive width, or the position has no usable x coordinate, neither supplied function should be called and the current value should stay put. Positions against a real width must give today's results, mirrored or not.

The kind 2 branch takes a packed position, reads the float x coordinate from its upper 32 bits, optionally mirrors it against the width from the upper 32 bits of `getPackedSize()`, and divides by that width. The quotient is clamped between 0 and 1, handed to `second`, and the number that comes back goes to `first`. Nothing between reading the size and calling the functions asks whether the width is something one can divide by.

The width is converted to an int, but the coordinate is a float, so the division is a float division. A zero width therefore throws nothing. It quietly produces an infinity or a not-a-number value, and the branch carries on as if a real position had arrived. That is the root of the problem: the clamp makes an infinite quotient look like a perfectly ordinary 0 or 1, so the receiver has no way to tell that the input was meaningless.

Take a width of 0 and a coordinate of 12. With the flag clear, 12 divided by 0 is positive infinity, and clamping it to the given bounds gives 1, so `second` maps the far end of the range and `first` receives it. With the flag set, the coordinate first becomes 0 minus 12, the quotient is negative infinity, and the clamp gives 0. The same position jumps to one end or the other depending only on the mirroring, and neither answer has anything to do with where the position really lies.

A coordinate of exactly 0 against a width of 0 is worse, because 0 divided by 0 is not a number, with or without mirroring. I expect `SpacingKt.clamp` to let that through, since ordinary comparisons with such a value are all false and the usual min and max functions propagate it, but that still has to be checked. If it does, both functions see a value they are probably not written for, and whatever `first` stores may keep spoiling later arithmetic.

The coordinate itself can cause the same result. The packed value carries raw float bits, so a position that is marked as unspecified probably decodes to not-a-number, and dividing that by a healthy width of 200 leaves it unchanged. It belongs with the zero width, because the consequence is identical: there is no fraction to report.

The outcome I want in these cases is silence, not a substitute number. Treating the fraction as 0 would look harmless, but it would still move the value to the start of its range, which is precisely what the mirrored case does wrong today. Falling back to the midpoint is just as arbitrary. Returning the unit value without calling `second` or `first` leaves whatever the receiver holds alone, and the next position that arrives against a real width is handled normally. The return value stays the same for every kind 2 call.

I also considered raising the divisor to at least 1, which would avoid the infinity in one expression. It fails for the reason above: a coordinate of 12 over a width of 1 still clamps to 1. Testing the finished quotient instead of the inputs is no better once it has been clamped, and before the clamp it would also throw away an infinite coordinate against a real width, which today lands on an end of the range. Checking the two inputs says directly what a fraction needs, so a small predicate, `hasFraction`, requires a positive width and a coordinate that is a number.

Using a strict greater-than also covers a negative width. The present arithmetic would take a coordinate of 50 over a width of -200 to -0.25 and clamp it to 0, which is no more meaningful than the zero case. A measured size probably never goes negative, so I do not expect anyone to notice, but the predicate should not claim that such a width yields a fraction.

The mirroring and the division move into `toFraction`, which states its precondition beside the arithmetic. The operations stay as they are. For a width of 200 and a coordinate of 50, the result is 0.25 with the flag clear; with it set, the coordinate becomes 150 and the result is 0.75, as now. A coordinate of 260 still clamps to 1, or to 0 when mirrored, because 200 minus 260 is below zero. Being past an edge is a valid position and must not be confused with having no width.

The present branch calls `getPackedSize()` once for the division and a second time when the flag is set. If the holder's size can change between those calls, a check on one reading would not protect a division by another. I therefore read the width once at the top and use it for the check, the mirroring and the division. That is needed for the guard to be sound, and it also means mirroring and dividing always agree on the width.

Signatures do not need to change. The kind 2 constructor keeps its parameters, and the known callers build the report card variants, one through the `ReportCard` constructor and one by passing kind 4, so neither reaches this arithmetic. The documentation does need attention: the class comment and the constructor comment both describe kind 2 as if a fraction always came out, and they should say when nothing is called. A word on `third` is useful as well, since the holder is consulted on every call and not at construction.

A test should record the calls made to both functions. With a width of 0 it should send coordinates 0 and 12, with the flag clear and set, and see no calls at all. It should do the same for a not-a-number coordinate over a width of 200. It should then pin 0.25 and 0.75 for a coordinate of 50 over 200, and both clamped ends for 260. One last case should start with a zero width, switch the holder to 200 and confirm that the next position is reported, so that an ignored position leaves nothing behind.

@@ -2,9 +2,10 @@
  * One class backs six different single-argument functions, and kind picks which one runs; each
  * branch reads the three captured objects and the flag differently. Kinds 3 and 4 emit report card
  * items through ActionDispatcher6.item. Kind 2 turns the high half of a packed value into a
- * clamped fraction of a size, and kind 0 draws a painter. Kind 1 forwards a Throwable to
- * DeferredResult.propagate, and any other kind records how a worker stopped. Each branch casts the
- * fields to the types its constructor stored, so kind and field types must match.
+ * clamped fraction of a size, or does nothing when no such fraction exists, and kind 0 draws a
+ * painter. Kind 1 forwards a Throwable to DeferredResult.propagate, and any other kind records how
+ * a worker stopped. Each branch casts the fields to the types its constructor stored, so kind and
+ * field types must match.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 	 */
 	public final byte kind;
 	public final boolean flag;
+	/**
+	 * For kind 2 this is the SizeHolder. Its size is read on every call and not at construction, so
+	 * the width may still be 0 when a position arrives.
+	 */
 	public final Object third;
 
 	/**
@@ -55,7 +60,9 @@
 
 	/**
 	 * Kind 2: first receives the result of applying second to the fraction, and third supplies the
-	 * size that the position is measured against.
+	 * size that the position is measured against. While that size has no positive width, or when the
+	 * x coordinate of the position is not a number, there is no fraction and neither function is
+	 * called.
 	 */
 	public ComposedFunction(final Function1 first, final Function1 second, final boolean flag, final SizeHolder third) {
 		this.kind = 2;
@@ -83,6 +90,30 @@
 		this.first = first;
 		this.second = second;
 		this.third = third;
+	}
+
+	/**
+	 * Kind 2: tells whether a position can be expressed as a fraction of the width. Dividing by a
+	 * width of 0 gives an infinity, which clamping would turn into one end of the range, or NaN. A
+	 * NaN position stays NaN whatever the width is. A position past either edge is still valid.
+	 */
+	private static boolean hasFraction(final float position, final int width) {
+		return width > 0 && !Float.isNaN(position);
+	}
+
+	/**
+	 * Kind 2: the position as a fraction of the width, clamped to the range from 0 to 1. Call it
+	 * only when hasFraction accepts the same position and width.
+	 */
+	private static float toFraction(final float position, final int width, final boolean mirrored) {
+		float m = position;
+		// A mirrored coordinate is measured from the opposite edge: for width 200 and coordinate
+		// 50, m becomes 150 and the fraction is 150 / 200 = 0.75; a coordinate past either edge
+		// clamps to 0 or 1.
+		if (mirrored) {
+			m = width - m;
+		}
+		return SpacingKt.clamp(m / width, 0.0f, 1.0f);
 	}
 
 	@Override
@@ -196,15 +227,18 @@
 			case 2: {
 				final SizeHolder sizeHolder = (SizeHolder)this.third;
 				// The upper 32 bits of the packed value hold float bits, read back as a
-				// coordinate, while the size keeps an integer in its upper 32 bits.
-				float m = Float.intBitsToFloat((int)(((PackedValue)o).packed >> 32));
-				// With the flag set the coordinate is mirrored against the size: for size 200 and
-				// coordinate 50, m becomes 150 and the fraction is 150 / 200 = 0.75; a coordinate
-				// past either edge clamps to 0 or 1.
-				if (this.flag) {
-					m = (int)(sizeHolder.getPackedSize() >> 32) - m;
-				}
-				((Function1)this.first).invoke(((Number)((Function1)this.second).invoke(SpacingKt.clamp(m / (int)(sizeHolder.getPackedSize() >> 32), 0.0f, 1.0f))).floatValue());
+				// coordinate, while the size keeps an integer in its upper 32 bits. The size is
+				// read once, so the check, the mirroring and the division share one width.
+				final int width = (int)(sizeHolder.getPackedSize() >> 32);
+				final float position = Float.intBitsToFloat((int)(((PackedValue)o).packed >> 32));
+				// Without a fraction neither function runs, so the receiver keeps the value it
+				// already has instead of jumping to one end of the range.
+				if (!hasFraction(position, width)) {
+					return unit;
+				}
+				// With the flag set the coordinate is mirrored against the width.
+				final float fraction = toFraction(position, width, this.flag);
+				((Function1)this.first).invoke(((Number)((Function1)this.second).invoke(fraction)).floatValue());
 				return unit;
 			}
 			case 1: {
